When this interstitial adapter is handed a wrongly built param, it fails with a bare cast, index or null pointer exception that does not say which action or which value was at fault, and some of its fields may already be overwritten. A missing loaded ad is worse: load is still reported to the client, and the failure only comes at show. Bad input should be refused before anything is stored or reported, with an IllegalArgumentException naming the action and the problem. Showing with no ad should raise a clear IllegalStateException. Valid params, including a null context or ad info, must keep working.

The weak point is the way excute unpacks its param. It casts the Object to Object[], then reads positions 0 to 3 and casts each one straight into a field. The comment above that code admits that any other shape ends in ClassCastException or ArrayIndexOutOfBoundsException. Those exceptions come from the runtime, so they never mention the action, and a failed cast names the classes involved but not the position. Whoever builds the array hands over a plain Object, so the compiler cannot help them either, and the message is the only guidance they get.

There is a second cost in the order of work. Because each cast writes directly to a field, a failure at position 2 happens after context and ad have already been replaced. If the same adapter had been set up before, it would then hold a new context and ad info beside the old interstitial and the old listener. I want all four values read and checked into locals first, and the fields assigned only once everything has passed.

The third problem is the one that hides best. A null in position 2 passes the cast without complaint. The adapter then calls onInterstitialADLoad on the listener, so the client is told that an ad is ready, and the null only surfaces when show calls showAd on it. That is a NullPointerException in the client's call to show, far from the code that built the array. A null listener at least fails early, on the onInterstitialADLoad call, but again without saying what was missing and after all four fields are written.

I take the loaded interstitial and the listener as required, and leave context and ad info optional. The setup code here only stores those two, and a null in either is accepted today, so rejecting them could break a caller that gets along fine. A wrong type in either is still an error, as it already is now. Extra elements past the fourth also stay acceptable, because the present comment says at least four, so the length test is a less-than and not an inequality.

For the exception type I choose IllegalArgumentException throughout. It is unchecked like the ones thrown today, so no signature changes. Code that catches ClassCastException or ArrayIndexOutOfBoundsException by name around this call would stop matching; I think that is improbable, but it is a visible difference and worth a quick search before merging. Reporting the problem through the client listener would be the other natural route, but the listener calls in these lines only announce good news, and I don't want to assume a failure callback exists on it. A malformed param is also a mistake in the calling code, not an ad outcome the client should handle.

Wrapping the existing casts in a try block and rethrowing with a better text would be shorter. It would not catch the null interstitial, though, and it would not know which position failed without extra bookkeeping. Small private helpers do the job better: one checks the array and its length, one reads a position with its expected class, and one adds the null check for the two required positions. An array of position names serves both the length test and the messages, so the two cannot drift apart.

Take excute with the action "load" and an array of only context, ad info and listener. Today context and ad are stored, then the listener is cast to InterstitialAd and, assuming it is not one as well, a ClassCastException follows, which points at a type mix-up when the real fault is a forgotten element. Under the new lines the message is "load: param must hold 4 elements [context, ad info, loaded interstitial, listener] but has 3", and no field has been touched. I list the whole expected order on purpose: naming only the last position as missing would mislead in exactly this case.

Now take four elements with null in position 2. Today the client hears that the ad is loaded, and show later fails with a NullPointerException. With the new code excute throws "load: param[2] (loaded interstitial) must not be null" before the listener hears anything and before this adapter is registered with the dispatcher. So a client no longer receives an ad object that cannot be shown.

The show method still needs its own check, because interstitialAd is a public field and show can be called on an adapter that was never set up. There the fault lies in the object's state, not in an argument, so IllegalStateException fits, with a text saying that no interstitial ad has been loaded. When an ad is present, showAd is called exactly as before. The super.excute call stays first, so whatever the base class does with the param still happens ahead of my checks; the promise about a rejected param therefore covers only the four fields assigned here. The header comment has to describe both refusals too.

A test should pin down a null param, a param that is not an array, three elements, a wrong type in each position, and null in positions 2 and 3, checking the message, the unchanged fields and a listener that was never called. It should also confirm that null context and null ad info pass, that a fifth element is ignored, and that show on a fresh adapter throws IllegalStateException. The dispatcher is called statically, so the success cases probably need it to be usable in the test environment; the rejected ones stop before reaching it.

@@ -1,15 +1,19 @@
 /*
  * Adapts an interstitial ad that has already been loaded to the LanmeLorInterstitialAd interface.
- * excute receives the context, ad info, loaded ad and client listener. It reports load and cached
+ * excute receives the context, ad info, loaded ad and client listener. It checks all four before
+ * storing any of them and rejects a malformed param with an IllegalArgumentException that names
+ * the action and the problem. If they are in order, it reports load and cached
  * to the listener at once and registers this object for three dispatcher actions. Dispatcher
  * events come back through excuteResult, which maps show and close to listener calls and destroy
  * to onDestory; onDestory unregisters those three actions. show delegates straight to the wrapped
- * ad and does not use the activity passed in.
+ * ad and does not use the activity passed in; without a wrapped ad it throws IllegalStateException.
  */
 package com.lanmelor;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Arrays;
 
 import cn.haorui.sdk.core.ad.interstitial.InterstitialAd;
 import cn.haorui.sdk.core.loader.InteractionListener;
@@ -28,17 +32,25 @@
     public LanmeLorAD ad;
     public LanmeLorNative.LanmeLorInterstitialADListener listener;
 
+    // What excute expects at each position of its param, used in error messages.
+    private static final String[] PARAM_NAMES = {"context", "ad info", "loaded interstitial", "listener"};
+
     @Override
     public void excute(String action, Object param) {
         super.excute(action, param);
-        // param must be an Object[] of at least four elements in the order context, ad info,
-        // loaded interstitial, listener; any other shape throws ClassCastException or
-        // ArrayIndexOutOfBoundsException.
-        Object[] activities = (Object[]) param;
-        context = (Context) activities[0];
-        ad = (LanmeLorAD) activities[1];
-        interstitialAd = (InterstitialAd) activities[2];
-        listener = (LanmeLorNative.LanmeLorInterstitialADListener) activities[3];
+        // param must be an Object[] of at least four elements in the order of PARAM_NAMES; context
+        // and ad info may be null. Everything is read before the first field is set, so a rejected
+        // param leaves these fields as they were.
+        Object[] activities = readParamArray(action, param);
+        Context newContext = readElement(action, activities, 0, Context.class);
+        LanmeLorAD newAd = readElement(action, activities, 1, LanmeLorAD.class);
+        InterstitialAd newInterstitialAd = readRequiredElement(action, activities, 2, InterstitialAd.class);
+        LanmeLorNative.LanmeLorInterstitialADListener newListener = readRequiredElement(action, activities, 3,
+                LanmeLorNative.LanmeLorInterstitialADListener.class);
+        context = newContext;
+        ad = newAd;
+        interstitialAd = newInterstitialAd;
+        listener = newListener;
         listener.onInterstitialADLoad(this);
         LanmeLorDispatcher.addListener("meishuShowChaping", this);
         LanmeLorDispatcher.addListener("meishuCloseChaping", this);
@@ -85,10 +97,44 @@
 
     @Override
     public void show(Activity activity) {
+        if (interstitialAd == null) {
+            throw new IllegalStateException("show called but no interstitial ad has been loaded");
+        }
         interstitialAd.showAd();
     }
 
     public void onAdClicked() {
 
     }
+
+    private static Object[] readParamArray(String action, Object param) {
+        if (!(param instanceof Object[])) {
+            throw new IllegalArgumentException(action + ": param must be an Object[] but was "
+                    + (param == null ? "null" : param.getClass().getName()));
+        }
+        Object[] elements = (Object[]) param;
+        if (elements.length < PARAM_NAMES.length) {
+            throw new IllegalArgumentException(action + ": param must hold " + PARAM_NAMES.length
+                    + " elements " + Arrays.toString(PARAM_NAMES) + " but has " + elements.length);
+        }
+        return elements;
+    }
+
+    private static <T> T readElement(String action, Object[] elements, int index, Class<T> type) {
+        Object element = elements[index];
+        if (element != null && !type.isInstance(element)) {
+            throw new IllegalArgumentException(action + ": param[" + index + "] (" + PARAM_NAMES[index]
+                    + ") must be " + type.getName() + " but was " + element.getClass().getName());
+        }
+        return type.cast(element);
+    }
+
+    private static <T> T readRequiredElement(String action, Object[] elements, int index, Class<T> type) {
+        T element = readElement(action, elements, index, type);
+        if (element == null) {
+            throw new IllegalArgumentException(action + ": param[" + index + "] (" + PARAM_NAMES[index]
+                    + ") must not be null");
+        }
+        return element;
+    }
 }
